Looking up addresses for a list of ids is fragile. An empty list still goes to the database as an empty IN restriction, which most databases reject. A long list is bound into one statement, with every id as its own parameter, so it can exceed the IN-list or parameter limits some databases enforce. Any list of ids a caller collects should work. An empty list should give an empty result, and long lists should return every matching address once. The single-address and venue lookups should stay as they are.

Today `listAddresses` opens a non-transactional session and builds one criteria query on `Address`. It adds `Restrictions.in("addressId", addressIds)` with the caller's list unchanged and returns `criteria.list()`. Hibernate failures are printed through `ExceptionHandler.displayOnConsole` and rethrown, and the session is closed in `finally`. The method's comment says ids with no row are simply absent from the result. That holds, but the comment says nothing about how big or how small the list may be.

Two real cases break this. The first is the empty list. Hibernate's `in` restriction probably renders an empty value array as an `in ()` clause, and most SQL dialects treat that as a syntax error. A caller that gathers ids from some other result and finds none would get a database round trip that fails, which is then printed and rethrown as a Hibernate exception. The second is the long list. Every id becomes a separate bind parameter in a single statement. Some databases cap the number of elements in an IN list, and others cap the parameters per statement. Past those caps the query fails even though every id in it is valid.

The fix belongs in this method because its whole job is "addresses for these ids". Callers should not have to know about either limit. I want three things. An empty list should return an empty list without touching the database. A long list should be queried in fixed-size batches within the one session. The results should be appended batch by batch into one list.

I considered making callers split their own lists or checking for emptiness at each call site. That spreads a database quirk across the program, and each caller would be fixing it again. I also considered replacing the IN restriction with a join against a temporary table. That is far heavier than the problem needs and does not fit how the rest of this class uses criteria queries. Batching the same criteria query keeps the filter exactly as it is, with the same property and the same restriction, only applied to smaller pieces.

The batch size goes into a private constant, `ID_BATCH_SIZE`, set to 500. That stays well below the IN-list caps I know of while keeping the number of round trips small for realistic lists. The constant is private, so no other code depends on its value and it can be tuned later without affecting callers.

Splitting naively would introduce a new defect. A single IN clause naturally collapses repeated ids, because a row matches once however many times its id appears. Batches do not have that property. If the same id sat in two batches, that address would be returned by both queries and appear twice in the combined list. Hibernate's first-level cache would even hand back the same instance both times. So the helper that builds the batches first removes repeats with a `LinkedHashSet`, which keeps each id at its first position. Only then does it cut the distinct ids into consecutive `subList` views of at most `ID_BATCH_SIZE` each. With the repeats removed, no address can match two batches, and the result stays free of duplicates, as it is today.

The empty case then becomes simple. With no ids the helper returns no batches, and `listAddresses` returns its freshly created, empty, mutable `ArrayList` before creating the `HibernateSessionWrapper` at all. No session is opened, so none has to be closed. The class header comment says each method runs in its own read session closed in `finally`, and that is no longer true for this path. I am rewording it to say that each method that queries does so, that an empty id list is answered without a session, and that list lookups run in batches.

Inside the `try`, the single criteria query becomes a loop. Each batch gets its own `createCriteria(Address.class)` with `Restrictions.in("addressId", batch)`, and its `list()` result is added to the accumulating list. The unchecked cast stays covered by the method's existing `@SuppressWarnings("unchecked")`. The `catch` and `finally` blocks stay exactly as they are. A Hibernate failure in any batch is still printed and rethrown, the addresses gathered so far are discarded with the exception, and the session is still closed once at the end. The comment inside the loop now speaks of the batch rather than of `addressIds`, so it stays accurate.

Order deserves a careful word. Today the order of the result is whatever the database returns for one query, and nothing in the method promises more. After the change the order within a batch is still whatever the database returns, and the batches follow one another in the order their ids first appear. I add no sort. Sorting would be a new behaviour that nobody asked for, and it could differ from what single-query callers get today for short lists. For any non-empty list of up to 500 distinct ids there is exactly one batch and exactly one query as before, so those callers see no difference.

A null list is worth checking too. Today `Restrictions.in` is reached inside the `try` with a null collection. Building the restriction dereferences the collection, which is probably a `NullPointerException` after the session has been opened, and that session is then closed by `finally`. After the change the `LinkedHashSet` constructor throws the same `NullPointerException` earlier, before any session exists. The caller sees the same exception type either way, and I am not adding a new guard for it. A null element inside the list is carried through the set into a batch much as it is bound into the single query today.

Two concrete inputs show the behaviour. Take `[7, 7, 12]` with rows 7 and 12 present. Today one query with three bound values returns addresses 7 and 12. Afterwards the distinct ids are `[7, 12]`, which form one batch, and one query returns the same two addresses. Take an empty list. Today the call opens a session and sends an IN clause with no values, which most databases probably refuse, so the caller gets a printed and rethrown exception. Afterwards the caller gets an empty list and no query runs.

A long list shows the batching. Take 1,200 distinct ids. Today that is one statement with 1,200 parameters. Afterwards there are three queries over 500, 500 and 200 ids in one session, and their results are concatenated into one list. Now take 501 ids where the last one repeats the first. That is still 500 distinct ids, so there is a single batch, and the repeated address appears once rather than once per batch.

The changes outside the method are the `ArrayList` and `LinkedHashSet` imports, the private constant near the top of the class, and the private static `partitionIds` helper placed after `listAddresses`. Nothing public is renamed. The inherited members are untouched, including `insertAddress`, which the DAO tests call on this class, so those calls behave as they do today. `selectFullAddress`, `selectAddress` and `selectVenueAddressList` are not part of this work and stay as they are.

A test should pin down four cases. An empty list returns an empty, non-null list. A list longer than the batch size returns every existing address. A list whose repeated ids straddle a batch boundary returns each address exactly once. Ids without rows are absent from the result rather than causing an error. The first case is the most valuable, since it is the one that fails outright against the current code.

@@ -1,7 +1,9 @@
 /*
  * Address reads: single addresses by id through either Session.get or a criteria query, the
- * addresses of an event's active venues, and the addresses for a list of ids. Each method runs in
- * its own read session that is closed in finally. Hibernate failures are printed and rethrown.
+ * addresses of an event's active venues, and the addresses for a list of ids, looked up in
+ * batches. Each method that queries runs in its own read session that is closed in finally; an
+ * empty id list is answered without opening a session. Hibernate failures are printed and
+ * rethrown.
  */
 package com.syvilia.server.dao.impl;
 
@@ -10,6 +12,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -18,6 +22,13 @@
 import org.hibernate.criterion.Restrictions;
 
 public class AddressDAOImpl extends com.syvilia.server.dao.gen.impl.AddressDAOImpl {
+	
+	/**
+	 * Largest number of ids bound into one IN restriction. Longer id lists are queried in
+	 * consecutive batches of this size within the same session, so that no statement runs into
+	 * the limits databases put on IN lists and bound parameters.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
 	
 	/**
 	 * Loads by primary key with Session.get. Returns null when no row exists.
@@ -122,10 +133,20 @@
 	}
 
 	/**
-	 * Addresses whose ids are in the given list.
+	 * Addresses whose ids are in the given list. Repeated ids are looked up once, ids with no row
+	 * are simply absent from the result, and an empty list gives an empty result without any
+	 * query. Lists with more than ID_BATCH_SIZE distinct ids are queried in batches, one after
+	 * another in a single session, and the results of the batches are appended in batch order.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Address> listAddresses(List<Long> addressIds) {
+
+		List<List<Long>> batches = partitionIds(addressIds);
+		List<Address> addresses = new ArrayList<Address>();
+
+		if (batches.isEmpty()) {
+			return addresses;
+		}
 
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 
@@ -133,12 +154,17 @@
 
 		try {
 
-			Criteria criteria = wrapper.getSession().createCriteria(Address.class);
-			// Matches addresses whose id appears in addressIds; ids with no row are simply absent
-			// from the result.
-			criteria.add(Restrictions.in("addressId", addressIds));
+			for (List<Long> batch : batches) {
 
-			return (List<Address>) criteria.list();
+				Criteria criteria = wrapper.getSession().createCriteria(Address.class);
+				// Matches addresses whose id appears in this batch; ids with no row are simply
+				// absent from the result.
+				criteria.add(Restrictions.in("addressId", batch));
+
+				addresses.addAll((List<Address>) criteria.list());
+			}
+
+			return addresses;
 
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
@@ -149,4 +175,22 @@
 		}
 	}
 
+	/**
+	 * Splits the ids into consecutive batches of at most ID_BATCH_SIZE. Repeated ids are kept
+	 * only at their first position, so that one address can never be matched by two batches and
+	 * returned twice. An empty list gives no batches.
+	 */
+	private static List<List<Long>> partitionIds(List<Long> addressIds) {
+
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(addressIds));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+
+		return batches;
+	}
+
 }
